A note without a description still keeps its description view in the row: the binding writes empty text there and never touches whether the view is shown, so the row carries a blank line for nothing. Screens that want a tighter list need a way to ask the binding to take the description view out of the layout while its text is null or empty, and to bring it back when a described note is bound or the option is turned off. It must be off by default, so existing rows look exactly as they do now.

At present the binding pass treats the description purely as text. It reads `notes.getDescription()` and hands the result to `TextViewBindingAdapter.setText` for `descText`, next to the title and the date. Nothing in that block decides whether the view is shown. An entry with no description therefore ends up as an empty text view, which probably still takes up its line height and margins in the list row.

I want this as an option on the binding and not as a new fixed behaviour, because a row that suddenly loses a view changes height, and some screens may count on even rows. The mapper constructs `NoteItemBinding` with just the component and the view, so the constructor stays as it is and the option arrives through a setter named `setHideEmptyDescription`. An adapter holding the binding under its base type will probably have to cast to reach it, since I am adding the setter here only.

The setter follows the convention this class already has: store the value, set a bit in `mDirtyFlags` under the lock, then request a rebind. I give it its own bit, 0x4. Calling `invalidateAll` from the setter would also work, but it would mark the whole entry as changed when only the layout choice has, and the title and date would be read again for no gain. With a separate bit, a pass triggered by the option alone reads the description, settles the visibility and leaves all three texts untouched.

That means the description has to be read under a wider mask than the other two values. If I left it inside the 0x3 block, a pass with only 0x4 set would see a null description and hide the view even for a note that has one. So the read moves to its own condition with 0x7 and a null check on `notes`, while the text writes keep 0x3. The comment above those writes says the views are written exactly when the values were recomputed, which stops being true for the description, so it needs new wording.

`invalidateAll` deserves care, since it assigns 0x2 and does not OR it in. A pending 0x4 can be dropped there just like a pending 0x1. This is harmless as long as each mask contains 0x2, and both 0x3 and 0x7 do. The existing comment explains the safety only for 0x1 and the 0x3 mask, so I extend it to cover the new bit.

For the visibility itself I do not want to write `View.VISIBLE` on each pass, because that would override whatever the layout sets even for callers who never use the option. Instead the binding remembers in `mDescriptionHidden` whether it has hidden the view, and calls `setVisibility` only when the new outcome differs. With the option off from the start, both sides are false and the view is never touched. Once the binding has hidden the view, bringing it back always means `VISIBLE`, so a layout that starts `descText` in another state would not get that state back; I accept that for an opt-in feature.

Take a note whose description is an empty string. Today the flags after binding it are 0x1, `descText` receives the empty text and stays in place. With the option on, the same pass also finds the text empty, sets the view to `GONE` and records that. If the recycled row then gets a note described as "Buy milk", the outcome flips to false, the text is set and the view returns to `VISIBLE`. A description of a single space counts as text and stays shown.

Tests should pin down that a row with the option never set keeps its visibility for an empty description, that a hidden row recovers when a described note is bound, and that switching the option off restores the view without a new entry. One more should turn the option on for an already bound, described note and check that the description stays visible, since that is the case the wider read mask protects. Calling `invalidateAll` right after the setter, before the pass runs, should still give the right result.

@@ -43,10 +43,20 @@
   }
 
   /**
-   * Bit 0x1 marks a new notes value and 0x2 a full rebind. The initial -1 keeps hasPendingBindings
-   * true until the constructor's invalidateAll sets 0x2.
+   * Bit 0x1 marks a new notes value, 0x2 a full rebind and 0x4 a new hideEmptyDescription value. The
+   * initial -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether descText is taken out of the layout while the description is null or empty.
+   */
+  private boolean mHideEmptyDescription = false;
+
+  /**
+   * True while descText is hidden by this binding. Used only in executeBindings.
+   */
+  private boolean mDescriptionHidden = false;
 
   public NoteItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning rather than OR-ing drops a pending 0x1, which loses nothing because the 0x3 mask
-      // treats both bits alike.
+      // Assigning rather than OR-ing drops a pending 0x1 or 0x4, which loses nothing because every
+      // mask in executeBindings includes 0x2.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -88,6 +98,18 @@
     this.mNotes = notes;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Chooses whether the description view is hidden while its text is null or empty. Off by default.
+   * Turning it off again brings a hidden view back.
+   */
+  public void setHideEmptyDescription(boolean hideEmptyDescription) {
+    this.mHideEmptyDescription = hideEmptyDescription;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -130,17 +152,30 @@
         notesTitle = notes.getTitle();
         // read Utils.getDateDisplay(notes.notesDate)
         notesDateDisplay = Utils.getDateDisplay(notes.getNotesDate());
-        // read notes.description
-        notesDescription = notes.getDescription();
       }
     }
-    // Uses the same mask as above, so the views are written exactly when the values were
-    // recomputed. Example: after setNotes on a bound item the flags are 0x1, and 0x1 & 0x3 = 1, so
+    // The description also decides its view's visibility, so a changed option (0x4) reads it too.
+    if ((dirtyFlags & 0x7L) != 0 && notes != null) {
+      // read notes.description
+      notesDescription = notes.getDescription();
+    }
+    // The texts depend on the entry alone, so an option change (0x4) by itself does not write them.
+    // Example: after setNotes on a bound item the flags are 0x1, and 0x1 & 0x3 = 1, so
     // all three views are set.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, notesTitle);
       TextViewBindingAdapter.setText(this.dateText, notesDateDisplay);
       TextViewBindingAdapter.setText(this.descText, notesDescription);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Visibility is touched only when the outcome changes, so a binding that never uses the option
+      // leaves the layout's own setting alone.
+      boolean hideDescription = mHideEmptyDescription
+          && (notesDescription == null || notesDescription.isEmpty());
+      if (hideDescription != mDescriptionHidden) {
+        this.descText.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
+        mDescriptionHidden = hideDescription;
+      }
+    }
   }
 }
